The countdown label on a countdown ball can outlive the countdown. Once the ball is placed by anything other than its own timer, the label is never hidden. It keeps counting past zero, shows "0" and then negative numbers, which the digit-only font cannot draw, and gets a colour below zero. Separately, showing the ball again after its time ran out brings the expired label back, and showing it before it is attached crashes. The label should be visible only while time is actually left, and it should never display anything but a positive whole number of seconds.

Today `update` adds `dt` to `elapsed` and then checks `elapsed >= duration && !isPlaced()`. Only when both hold does it call `setPlaced(true)` and hide the label. The rest of the method runs whenever the label exists and is visible. It writes `(int) Math.ceil(duration - elapsed)` into the label, moves it to the sprite and colours it with `t = Math.min(1, (duration - elapsed) / 5)`. So hiding the label depends on the ball not being placed yet, and nothing else in `update` ever turns it off.

That coupling is the bug. The comment on `countdownKindId` says Shockwave arms balls of this type by treating them as a `TimedBall`, so the ball can probably be placed by something other than its own timer. If that happens before `duration` runs out, the hiding branch never runs: `elapsed >= duration` eventually becomes true, but `!isPlaced()` is already false. The label stays visible, and every frame it computes a remaining time from a difference that is now zero or negative.

Take duration 3, with the ball placed from outside at elapsed 1. At elapsed 3.5 the current code skips the hiding branch. It computes `Math.ceil(-0.5)`, which casts to 0, so the label reads "0", and `t` is -0.1, so `setColor(1, -0.1, -0.1)` gets an out-of-range channel. At elapsed 4.2 it computes `Math.ceil(-1.2)` = -1 and writes "-1". The label was built with the character set "0123456789", and the comment in `attachTo` says digits are all the countdown ever writes. A minus sign breaks that promise.

The second path goes through `setVisible`. It forwards `visible` to the label without looking at the countdown. Suppose duration is 1 and the timer finishes on its own at elapsed 1.0: the ball is placed and the label hidden. If the ball is later shown with `setVisible(true)`, the label comes back. On the next frame `update` sees it visible and writes `ceil(1 - 1.02)`, which is "0". The same method also calls `label.setVisible` with no null check. The comment in `update` admits that `Ball.attachTo` calls `update(0)` before the label exists, so a `setVisible` that arrives during `super.attachTo` or after `destroy` dereferences null. `hide` already guards against that and `setVisible` does not.

The fix I want is to make "is there time left" the single condition for the label, separate from whether the ball is placed. I'll add a small private check, `isCountingDown()`, that returns `elapsed < duration`. In `update` the placement logic stays exactly as it is: `elapsed` still grows by `dt` every frame, and `setPlaced(true)` still happens when time is up and the ball is not yet placed. That keeps today's behaviour if something later unplaces the ball; it gets re-placed on the next frame just as before. Only the label handling changes. When the label exists and the countdown is over, it is hidden every frame, and the method returns before any text or colour is computed.

I considered keeping a latched `finished` flag set once time runs out. That would let the timer stop re-placing the ball, which is a behaviour change nobody asked for, and it would need resetting whenever `readFrom` loads a new `duration`. Deriving the state from `elapsed` and `duration` avoids both problems. If a larger duration is read after the old one expired, the label simply resumes counting, which matches the numbers it would show.

The text and colour code only runs while `elapsed < duration`, so `duration - elapsed` is strictly positive there. Its ceiling is therefore at least 1, and `t` lies between 0 and 1. No clamping is needed; I'll state that invariant in a comment next to the existing "Rounded up" example so nobody adds a stray negative path later. With the label now hidden on every frame after expiry, the `attachTo` comment about digits only is true again.

`setVisible` will pass `visible && isCountingDown()` to the label and skip the call while `label` is null. That way a finished ball can be shown again without its label, and the early or late call no longer crashes. `hide` and `destroy` already handle the label correctly and stay as they are. I'll also extend the class comment to say that the label goes away once time runs out, whether or not the ball was placed earlier.

Edge cases to consider. A duration of 0 or less read from "time": `update(0)` during attach already finds `elapsed >= duration` and places the ball. Today the label created right after would then show "0" (or "-1" for duration -1, since `ceil(-1)` casts to -1 and prints as "-1") and then negative numbers, because the ball is placed. With the new check it is hidden on that same `update(0)` call at the end of `attachTo`. Another case: a frame where `elapsed` lands exactly on `duration`. There `isCountingDown` is false, the ball is placed, and the label is hidden, matching the current `>=` comparison.

For the two examples above under the new code: duration 3 placed at elapsed 1 shows "3", "2", "1" as before. At elapsed 3.5 it is hidden and stays hidden, and no "0" or "-1" appears. The duration-1 ball that finished and is then shown again keeps its label invisible. The ball sprite itself still becomes visible through `super.setVisible`.

A test should pin down three things. First, with the ball placed externally mid-countdown, the label is invisible once `elapsed` reaches `duration`, and its text never contains anything but digits of value at least 1. Second, `setVisible(true)` after expiry leaves the label hidden, while `setVisible(true)` during the countdown shows it. Third, calling `setVisible` before `attachTo` or after `destroy` does not throw. Nothing a caller gets changes beyond the label: `countdownKindId`, `duration`, the saved "time" value and the placement timing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A timed ball that also counts down by itself. update adds frame time and marks the ball placed
  * once duration seconds have passed. Meanwhile a digit label follows the sprite, showing the whole
- * seconds left. The duration is saved as "time" and defaults to 1.
+ * seconds left. The label disappears for good once the time is up, even if the ball was placed
+ * earlier by other means. The duration is saved as "time" and defaults to 1.
  */
 package com.QualaLor.BallWorlds.ball.physics;
 
@@ -39,13 +40,19 @@
 	public void update(float dt) {
 		super.update(dt);
 		elapsed += dt;
+		if (!isCountingDown() && !isPlaced())
+			setPlaced(true);
 		// Ball.attachTo calls update(0) before the label exists, hence the null checks on label.
-		if (elapsed >= duration && !isPlaced()) {
-			setPlaced(true);
-			if (label != null)
-				label.setVisible(false);
+		if (label == null)
+			return;
+		// The label depends only on the time left, not on whether the ball is placed: a ball
+		// placed before its time is up must still lose its label when the countdown ends.
+		if (!isCountingDown()) {
+			label.setVisible(false);
+			return;
 		}
-		if (label != null && label.isVisible()) {
+		if (label.isVisible()) {
+			// While counting down, duration - elapsed is above 0, so remaining is at least 1.
 			// Rounded up: duration 3 with elapsed 0.4 shows 3.
 			int remaining = (int) Math.ceil(duration - elapsed);
 			label.setText(String.valueOf(remaining));
@@ -55,6 +62,13 @@
 			float t = Math.min(1, (duration - elapsed) / 5);
 			label.setColor(1, t, t);
 		}
+	}
+
+	/**
+	 * True while some of duration is still left.
+	 */
+	private boolean isCountingDown() {
+		return elapsed < duration;
 	}
 
 	@Override
@@ -84,7 +98,9 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		label.setVisible(visible);
+		// An expired countdown has nothing left to show, so its label stays hidden.
+		if (label != null)
+			label.setVisible(visible && isCountingDown());
 	}
 
 	@Override
